The wizard dialog can only be cancelled with the mouse, by clicking "Abbrechen". Pressing Escape does nothing, which is unusual for a modal dialog and awkward for keyboard users. Escape should cancel the wizard exactly as the cancel button does. It must stay inert whenever cancelling is not allowed, for example while the worker is running after "Fertigstellen".

At the moment, show builds the dialog, wires the four actions to buttons, packs the dialog, calls the modifySize hook, centres the dialog and makes it visible. Nothing registers a key binding on the dialog's root pane. A user who presses Escape on any page gets no reaction, and the only way out is the cancel button or the window's close box. The cancel action is already a self-contained Action: it calls cancel(), which disposes the dialog so that show returns the current userOption. The natural fix is to route Escape to that same action object rather than to a new listener.

I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the existing cancel action. Because the binding holds the Action itself, Swing's key dispatch checks its enabled state before it fires. finish() already disables cancel before it starts the worker, so Escape is silently ignored from then on, and no extra flag is needed. An alternative would be a KeyListener on the tabbed pane, but that only works when the pane has focus. Another would be a custom window-close handler, but that changes how the close box behaves after finishing. I put the registration in a protected installKeyBindings method called right after modifySize. This follows the file's existing pattern of overridable hooks, so subclasses such as the asynchronous dialog can extend or suppress the bindings.

Take a three-page wizard sitting on the first page. Today, pressing Escape changes nothing and the dialog stays open. With the binding, Escape runs cancel(), the dialog is disposed, and show returns CANCEL, because userOption was set to CANCEL before the dialog became visible. In the worker case after a successful finish, cancel is disabled, so Escape does nothing and the user closes through the rebound "Beenden" button, just as today. In the no-worker case, finish sets userOption to OK and leaves cancel enabled. Escape then disposes the dialog and show returns OK, which is exactly what clicking "Abbrechen" at that point already does.

Edge cases. A focused component on a page that handles Escape itself, such as an open combo box popup, is probably served first, because focused and ancestor bindings are processed before window-level ones. That is the desired order. Message boxes opened by leave actions or by saving are separate dialogs with their own root panes, so they are unaffected. The change needs imports for KeyEvent, JComponent, JRootPane and KeyStroke. Callers keep calling show and getDialog unchanged. A test should pin down three things: Escape on a page disposes the dialog with CANCEL, Escape is ignored once the worker has started, and Escape dispatched while a page component owns it does not close the wizard.

@@ -20,6 +20,7 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -28,11 +29,14 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.io.FileUtils;
 import org.ralsarix.swing.ButtonBox;
@@ -173,6 +177,8 @@
 
 		modifySize(dialog);
 
+		installKeyBindings(dialog);
+
 		SwingUtils.centerDialog(dialog, parent);
 
 		dialog.setVisible(true);
@@ -181,6 +187,18 @@
 
 	protected void modifySize(JDialog dialog) {
 
+	}
+
+	/**
+	 * Binds the Escape key to the cancel action, so the wizard can be cancelled from the keyboard
+	 * just like with the cancel button. While the cancel action is disabled, e.g. while the
+	 * worker runs, Escape does nothing.
+	 */
+	protected void installKeyBindings(JDialog dialog) {
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizard.cancel");
+		rootPane.getActionMap().put("wizard.cancel", cancel);
 	}
 
 	private void forward() {
